Checking a picked contact against a UserInfor reports a phone number as missing when the contact has it in a different written form. Today only spaces are dropped, and only on the contact's side, so "138-1234-5678", "+86 138 1234 5678" or a number stored with spaces in UserInfor never matches. Mobile, Phone1 and Phone2 should count as present whenever the contact holds the same number, however separators, the +86 code or the leading trunk zero are written. getContactList should then contain the UserInfor spelling too, so the calling screen does not treat that number as absent. Different numbers must stay different.

The check compares text where it should compare phone numbers. While it reads the contact's phone rows it takes each stored number, removes plain spaces and puts the result in nums. Later it asks whether nums contains infor.Mobile, infor.Phone1 and infor.Phone2, and that is exact string equality. Anything other than a space that differs between the two spellings makes the answer false, although a person would say it is the same number.

Take a contact that stores "+86 138-1234-5678" and a UserInfor whose Mobile is "13812345678". Under the present lines nums receives "+86138-1234-5678", contains returns false, and the mobile counts as missing. Dashes and the country code are ordinary in an address book, since people import entries from cards, call logs and other phones, so this is hardly an exotic input.

There is a second fault in the same comparison, and it is easier to overlook. Spaces are removed from the contact's number but not from the UserInfor value. If both sides hold "010 1234 5678", nums gets "01012345678" while the lookup uses "010 1234 5678", so two identical spellings fail to match. Whatever cleaning I apply therefore has to go through one function used on both sides; patching the contact side alone would leave this case broken.

The answer also matters beyond the boolean. The screen that runs this check asks getContactList whether it contains userInfor.Mobile, Phone1, Phone2 and Email, probably to decide which details still have to be written into the contact. If I only relaxed the comparison inside containsContactNumber, a contact with a differently written mobile but no matching email would still return false overall, and the screen would then find its Mobile string absent from the list and treat it as missing. The list has to agree with the check.

So I want two things: a comparison form for numbers, and a list that answers contains for the UserInfor spelling once a number has matched. For the first I keep a separate list, phoneKeys, filled next to nums from the same phone rows. For the second, matchesPhone adds the UserInfor string to nums when the match came through the comparison form. The entries that nums receives today stay in it, so a lookup that succeeds now still succeeds.

I considered storing the comparison form in nums itself in place of the space-stripped number. That breaks the callers: the landline "021 12345678" reduces to "2112345678", and a screen asking for "02112345678" would no longer find what it finds today. Adding the reduced form to nums alongside the others avoids that loss but does not help either, because the screen asks with its own spelling. Keeping the keys private leaves nums holding only forms that somebody actually wrote, apart from the spaces.

The platform has PhoneNumberUtils.compare, and it is tempting. Its loose matching is designed for caller identification, where agreement on the trailing digits can be enough, so a short local number could pass for a longer one with an area code. Here a false match means a number the user wanted in the contact is silently taken as already there. I prefer full equality after a small, predictable reduction, which never accepts a mere common ending.

The reduction in toPhoneKey has four steps. It drops whitespace, no-break spaces, parentheses, dots and dashes. It turns a leading "00" into "+", because both announce an international number. It removes a leading "+86". Finally it removes one leading zero, the trunk digit that is dialled before an area code at home and left out after the country code. The order counts: handling the trunk zero first would turn "0086" into "086" and hide the country code.

With the new lines the earlier contact, "+86 138-1234-5678", yields the key "13812345678". Mobile "13812345678" is not in nums literally, reduces to the same key, matches, and is itself put into nums. For a landline, a contact with "+86 21 1234 5678" gives "2112345678", and Phone1 "021-12345678" gives "2112345678" as well. Today those are compared as "+862112345678" and "021-12345678" and fail.

Numbers that really differ stay apart. "021-12345678-802" reduces to "2112345678802", which is not the key of the switchboard number without the extension. Foreign numbers keep their plus sign, so "+1 212 555 0100" becomes "+12125550100" and can equal "001-212-555-0100" but no domestic number. Commas and letters are not treated as separators, so a dialling pause remains part of the number. A bare "86" without plus or zeros is not stripped either: it could be the start of an ordinary local number, and guessing there would trade one wrong answer for another.

An empty key needs care. A field such as "-" or a lone "0" reduces to nothing, and so might a junk entry in the contact; two of those must not count as a match. matchesPhone therefore rejects an empty key before looking it up. An empty UserInfor field is a different matter: it counts as matched today, and the first condition in matchesPhone keeps that. The same condition tries the literal lookup in nums first, so every exact match the present code finds still holds.

phoneKeys has the same lifetime as nums, so it must be cleared at the same point. If it were not, a number from a previously picked contact would make the next contact look complete, which is worse than the fault I am fixing. I also keep the three results in separate variables computed one after the other. Because matchesPhone has the side effect of completing nums, chaining the calls with && would stop at the first missing number and leave a later one unrecorded.

The email comparison stays as it is. None of these rules make sense for an address, and removing dots or dashes from one would change it. The comments need to follow the behaviour, though: the remark that dashes or a country prefix prevent a match becomes false, as does the description of the list as purely what the contact stores. The summary at the top and the comment on getContactList should both say that matched spellings are in there too.

A test should pin the pairs that must match: dashes against none, "+86" and "0086" against neither, the area code with and without its zero, and the same spaced text on both sides. It should pin the extension case and a short number sharing only its last digits as non-matches. It should also check a contact whose mobile matches through the key while its email is missing, where the result is false and getContactList still contains Mobile. Two consecutive checks with different contacts would guard the clearing.

@@ -3,8 +3,10 @@
  * given UserInfor. chooseContactPerosn opens the system picker with request code 100. The activity
  * then passes the returned intent to containsContactNumber. That method collects the contact's
  * phone numbers and email addresses with spaces removed, plus company and department, into one
- * shared list, then tests each non-empty UserInfor field against it. getContactList returns that
- * same list, so it reflects the most recent check.
+ * shared list, then tests each non-empty UserInfor field against it. Phone numbers are compared
+ * without regard to separators or to how the +86 country code and the trunk zero are written.
+ * getContactList returns that same list, so it reflects the most recent check. It also holds the
+ * UserInfor spelling of every phone number that matched.
  */
 package com.ixvivik.qihua.utils.contactsUtil;
 
@@ -26,9 +28,22 @@
     private Activity mA;
     public static final int YXT_CHOOSE_CANTACT_PERSON_RESULT_CODE = 100;
     /**
-     * Reused across checks and cleared at the start of each one.
+     * Reused across checks and cleared at the start of each one. Holds the contact's details and
+     * the UserInfor spelling of each phone number that matched one of them.
      */
     private List<String> nums = new ArrayList<>();
+    /**
+     * The contact's phone numbers as returned by toPhoneKey. Cleared together with nums.
+     */
+    private List<String> phoneKeys = new ArrayList<>();
+    /**
+     * Characters that only format a phone number: white space, no-break space, brackets, dot, dash.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+    /**
+     * Country code that may be left out of a number without changing which number it is.
+     */
+    private static final String HOME_COUNTRY_CODE = "+86";
 
     public ContactsUtils(Activity activity) {
         this.mA = activity;
@@ -58,6 +73,7 @@
         Cursor cursor = contentResolver.query(contactData, null, null, null, null);
         // Clearing first keeps entries from an earlier contact out of this check.
         nums.clear();
+        phoneKeys.clear();
         int contactId = 0;
         // Defaults to "0", so a null or empty cursor leads to the early false return.
         String hasPhone = "0";
@@ -80,10 +96,12 @@
         if (phones != null && phones.moveToFirst()) {
             do {
                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Only spaces are removed: "138 1234 5678" becomes "13812345678", but dashes or a
-                // country prefix stay and will not equal the UserInfor value.
+                // The shared list keeps the number as stored, without spaces: "138 1234 5678"
+                // becomes "13812345678". Dashes and a country prefix stay in it, so the
+                // comparison with UserInfor goes through the key instead.
                 String newPhone = phoneNumber.replace(" ", "");
                 nums.add(newPhone);
+                phoneKeys.add(toPhoneKey(phoneNumber));
             } while (phones.moveToNext());
         }
 
@@ -130,33 +148,13 @@
         phones.close();
         cursor.close();
 
-        boolean mobile;
-        boolean phone1;
-        boolean phone2;
+        // An empty field counts as matched. With Mobile "13812345678" and every other field empty,
+        // only the mobile must belong to the contact. If all four are empty, the result is true.
+        // All three numbers are always checked, because each match also completes the shared list.
+        boolean mobile = matchesPhone(infor.Mobile);
+        boolean phone1 = matchesPhone(infor.Phone1);
+        boolean phone2 = matchesPhone(infor.Phone2);
         boolean email;
-
-
-        // An empty field counts as matched. With Mobile "13812345678" and every other field empty,
-        // only the mobile must be in the list. If all four are empty, the result is true.
-        if(TextUtils.isEmpty(infor.Mobile)){
-            mobile =  true;
-        }else{
-            // contains uses exact string equality, so formatting must match the normalized
-            // numbers.
-            mobile =  nums.contains(infor.Mobile);
-        }
-
-        if(TextUtils.isEmpty(infor.Phone1)){
-            phone1 =  true;
-        }else{
-            phone1 =  nums.contains(infor.Phone1);
-        }
-
-        if(TextUtils.isEmpty(infor.Phone2)){
-            phone2 =  true;
-        }else{
-            phone2 =  nums.contains(infor.Phone2);
-        }
 
         if(TextUtils.isEmpty(infor.Email)){
             email =  true;
@@ -177,10 +175,50 @@
 
     /**
      * Returns the live list, not a copy, so the next containsContactNumber call clears and refills
-     * what the caller holds.
+     * what the caller holds. A UserInfor phone number that matched is found in it as UserInfor
+     * spells it, even if the contact stores it in another format.
      */
     public List<String> getContactList(){
         return nums;
     }
 
+    /**
+     * 判断当前联系人是否包含该号码，忽略书写格式的差异
+     * @param number UserInfor中的号码，为空时视为匹配
+     * @return 是否包含该号码
+     */
+    private boolean matchesPhone(String number) {
+        if (TextUtils.isEmpty(number) || nums.contains(number)) {
+            return true;
+        }
+        String key = toPhoneKey(number);
+        // An empty key means there was no real number, so it must not match another empty one.
+        if (TextUtils.isEmpty(key) || !phoneKeys.contains(key)) {
+            return false;
+        }
+        // Callers look the number up in the shared list by its UserInfor spelling.
+        nums.add(number);
+        return true;
+    }
+
+    /**
+     * Reduces a phone number to the form used for comparison. "+86 21 1234 5678", "0086-21-12345678"
+     * and "(021) 12345678" all become "2112345678". Numbers of other countries keep their "+".
+     */
+    private String toPhoneKey(String number) {
+        String key = number.replaceAll(PHONE_SEPARATORS, "");
+        // "00" and "+" both introduce a country code.
+        if (key.startsWith("00")) {
+            key = "+" + key.substring(2);
+        }
+        if (key.startsWith(HOME_COUNTRY_CODE)) {
+            key = key.substring(HOME_COUNTRY_CODE.length());
+        }
+        // The trunk zero is dialled only without the country code.
+        if (key.startsWith("0")) {
+            key = key.substring(1);
+        }
+        return key;
+    }
+
 }
